The child selector at the top of the note screen pages its children in an oddly roundabout way. It divides the child count by three with decimal rounding and then truncates. Two separate loops then build the full pages, plus a special case for fewer than three children.

Every rebuild also depends on the tap handler remembering to reset the page list first. The number three is repeated in the column count, the paging and the tap-to-index mapping.

I'd like paging to read as one plain pass over the children, with identical pages and selection behaviour.

Today headPageNumber works out how many pages of three the children need through a chain of BigDecimal steps. It divides the count by 3 to two decimals with half-up rounding, rounds that to one decimal, and truncates it to a long `l`. It then compares the rounded double `pageInt` with `l`. If they are equal, one loop lays out `l` full pages. If not, and the value is below 1, the whole headList becomes a single page. Otherwise a second, identical loop lays out `l` full pages, and a remainder page starts at `Integer.valueOf(String.valueOf(l)) * 3`. That is three branches, two copies of the same loop, and a string round trip, all to say "slice the list into groups of three".

The arithmetic is correct, but only by a careful argument. For a count of 3k+1 the quotient is k.33, which rounds to k.3. For 3k+2 it is k.67, which rounds to k.7. Neither ever lands on a whole number, so the "integer" branch is taken exactly when the count is a multiple of three. A reader has to rebuild that argument to trust the method, and the doc comment spends a paragraph walking through examples to help. A single loop that steps `begin` by the page size and ends each slice at the smaller of `begin + 3` and the list size gives the same slices with nothing to argue about.

Checking a few counts against both versions confirms this. With 7 children the present code computes 2.33, rounds to 2.3, and gets `l` = 2 with `pageInt` ≠ `l`. It therefore builds [0,3) and [3,6) and then the remainder [6,7). The new loop visits `begin` = 0, 3 and 6 and produces [0,3), [3,6) and [6,7): the same three pages. With 6 children both versions give [0,3) and [3,6). With 2 children the present code hits the `pageInt < 1` branch and passes headList itself. The new loop passes `headList.subList(0, 2)`, a view over the same two entries, so the grid shows the same children in the same order. With 4 children both give [0,3) and [3,4).

The empty list behaves the same too. The present code divides 0 by 3, sees 0.0 equal to 0, and runs the loop zero times. The new loop never enters. In practice onActivityCreated would already fail on `headList.get(0)` for an empty list, and I am not touching that.

The second weakness is the page list's lifecycle. setGrid appends to `typeViewList`, and headPageNumber never clears it. Correctness therefore depends on whoever calls headPageNumber replacing the list first. headClick does that today, and the field's comment warns about it. The first call from onActivityCreated gets away without a reset only because the field starts empty. This is a trap for the next caller, so I want headPageNumber to own the reset. It should start every build with a fresh list, and headClick should stop doing it.

For that reset I assign a new ArrayList, as headClick does now, rather than calling clear(). The previous AdViewPageAdapter was constructed with the old list and probably keeps a reference to it. When the ViewPager swaps adapters it likely asks the old adapter to destroy its current items by position. If I emptied that list in place just before setAdapter, the old adapter could index into an empty list. Giving the new adapter a new list leaves the old one intact until it is discarded.

The third point is the literal 3. It appears as the grid's column count in setGrid, as the page size in headPageNumber, and as the multiplier that turns an in-page tap position into a headList index in headClick. These must agree. If the page size and the multiplier ever drifted apart, a tap would select the wrong child. One named constant for children per page, used in all three spots, ties them together. Each page is a single row of three, so the column count is the same quantity and using the constant there is honest rather than a coincidence.

While in headClick I also simplify the selection loop. The target index `position + selPagePosition * 3` is computed once up front, and the loop body sets sel to 0 for that index and -1 for every other. The existing doc example still holds: on page 1, position 2 maps to 2 + 1 * 3 = 5, which becomes the only entry with sel 0. Nothing about which child is selected, or which id goes into `childSelId`, changes.

I considered keeping the count-of-pages idea and just replacing the BigDecimal steps with integer arithmetic: pages equal (n + 2) / 3, then compute each slice's end with a min. That still needs a page index and a separate end calculation. Stepping `begin` directly by the page size is shorter and drops the distinction between full and remainder pages entirely, so I prefer it.

The remainder-page comment and the rounding walkthrough in the headPageNumber doc become false once the branches are gone, so I rewrite that doc. It should say the list is cut into consecutive slices of at most three, the last possibly shorter. It should also say the page list is replaced at the start of every build and that the current page is restored afterwards. The field comment on `typeViewList` currently tells callers to replace the list before rebuilding. I reword it to say headPageNumber does that itself.

With the BigDecimal code gone, the `java.math.BigDecimal` import has no remaining use in the file, so it goes too. Nothing else in the fragment uses BigDecimal.

Nothing visible to callers changes. InstallResultActivity constructs the fragment and calls saveClass and setEmptyFinish, and neither path touches paging. `childSelId`, `typeSelValue`, `time` and `remark` stay public fields as they are. The onPageSelected callback and the `setCurrentItem(selPagePosition)` restore are untouched, so after a tap the user stays on the page they were viewing.

A test should pin down the page slicing for counts of 1, 2, 3, 4, 6 and 7 children: the number of pages in the pager and the children on each. The remainder page in particular must hold exactly the leftover entries. A second case should tap position 2 on the second page of a seven-child list. It should check that headList index 5 is the only one with sel 0, that `childSelId` is that child's id, and that the pager still shows page 1 afterwards. Repeating the tap should not grow the number of pages, which guards the reset now living inside headPageNumber.

@@ -45,7 +45,6 @@
 import com.zk.organ.view.wheel.listener.OnOptionsSelectListener;
 import com.zk.organ.view.wheel.province.ParentTypeEntity;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,9 +66,14 @@
     public String remark;
 
     /**
-     * One inflated grid view per page of three children; setGrid appends to it, so it must be
-     * replaced with a fresh list before the pages are rebuilt, or the old pages would stay in
-     * front.
+     * Number of children on one pager page; each page is a single grid row of this many columns,
+     * and a tap position on page p maps to headList index position + p * CHILDREN_PER_PAGE.
+     */
+    private static final int CHILDREN_PER_PAGE = 3;
+
+    /**
+     * One inflated grid view per page of children; setGrid appends to it, and headPageNumber
+     * replaces it with a fresh list at the start of every rebuild.
      */
     private ArrayList<View> typeViewList = new ArrayList<>();
     /**
@@ -131,16 +135,10 @@
         @Override
         public void onItemClickListener(View v, int position, ChildEntity entity) {
             childSelId = entity.getId();
+            int selIndex = position + selPagePosition * CHILDREN_PER_PAGE;
             int size = headList.size();
-            // Starts from an empty page list so headPageNumber does not append the new grids after
-            // the old ones.
-            typeViewList = new ArrayList<>();
-            for (int i = 0;i < size;i++){
-                if (i == position + (selPagePosition * 3)){
-                    headList.get(i).setSel(0);
-                }else{
-                    headList.get(i).setSel(-1);
-                }
+            for (int i = 0; i < size; i++) {
+                headList.get(i).setSel(i == selIndex ? 0 : -1);
             }
             // Rebuilds every page so the grids show the new selection; setCurrentItem inside
             // headPageNumber keeps the user on the same page.
@@ -237,7 +235,7 @@
     private void setGrid(List<ChildEntity> tList) {
         View default_grid = getLayoutInflater().inflate(R.layout.main_type_grid_layout, null);
         RecyclerView recyclerView = default_grid.findViewById(R.id.recycler_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), CHILDREN_PER_PAGE));
         recyclerGridViewAdapter = new RecyclerGridViewChildAdapter(getContext(), tList, 0);
         recyclerView.setAdapter(recyclerGridViewAdapter);
         recyclerGridViewAdapter.setOnRecyclerViewItemListener(headClick);
@@ -245,41 +243,18 @@
     }
 
     /**
-     * Splits headList into pages of three and installs them in the pager. The count is divided by
-     * 3 to two decimals, rounded to one decimal, then truncated. For 6 children, 2.0 equals 2,
-     * giving two full pages. For 7, 2.33 rounds to 2.3, giving pages [0,3) and [3,6) plus a
-     * remainder page [6,7). For 2, 0.67 rounds to 0.7, which is below 1, so one page holds
-     * everything. A new adapter is set on every call.
+     * Splits headList into consecutive pages of CHILDREN_PER_PAGE and installs them in the pager;
+     * the last page holds whatever is left and may be shorter. For 7 children this gives [0,3),
+     * [3,6) and [6,7); for 2 children a single page [0,2). The page list is replaced with a fresh
+     * one first, so repeated calls never stack old pages, and a new adapter is set on every call
+     * before the current page is restored.
      */
     private void headPageNumber() {
-        int sel = headList.size();
-        BigDecimal decimal = new BigDecimal(sel);
-        BigDecimal divide = decimal.divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal temp = divide.setScale(1, BigDecimal.ROUND_HALF_UP);
-        Double pageInt = temp.doubleValue();
-        long l = temp.setScale(0, BigDecimal.ROUND_DOWN).longValue();
-        int len = (int) l;
-        int begin = 0;
-        int end = 0;
-        if (pageInt == l) { //等于整数的
-            for (int i = 0; i < len; i++) {
-                end = (i + 1) * 3;
-                setGrid(headList.subList(begin, end));
-                begin = end;
-            }
-        } else {
-            if (pageInt < 1) {
-                setGrid(headList);
-            } else {
-                for (int i = 0; i < len; i++) {
-                    end = (i + 1) * 3;
-                    setGrid(headList.subList(begin, end));
-                    begin = end;
-                }
-                // The remainder page starts at l * 3, the first child not placed on a full page.
-                setGrid(headList.subList(Integer.valueOf(String.valueOf(l)) * 3, headList.size()));
-
-            }
+        typeViewList = new ArrayList<>();
+        int size = headList.size();
+        for (int begin = 0; begin < size; begin += CHILDREN_PER_PAGE) {
+            int end = Math.min(begin + CHILDREN_PER_PAGE, size);
+            setGrid(headList.subList(begin, end));
         }
         viewPager.setAdapter(new AdViewPageAdapter(typeViewList));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
